A HotBanner built with the three-argument constructor (context, attributes, default style) is left empty. It has no inflated layout, no carousel and no category click handling, so setupBanner fails. Every constructor should produce the same fully working header.

The two-argument constructor does all the setup. It stores the context, inflates view_home_banner into the view, looks up the cycleView carousel and routes taps on the five category labels to onClick. The one-argument constructor delegates to it, so both work. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops there. A view created that way has a null banner, a null context and no category labels. Calling setupBanner on it then gets 0 from getScreenHeight(null) and throws a NullPointerException on this.banner.setLayoutParams. With the fix, the same call sizes the carousel to three tenths of the screen height, as in the other construction paths.

The three-argument constructor cannot simply call this(context, attrs), because that drops defStyleAttr. Copying the inflation block into it would leave two copies to keep in sync. I would rather move the setup into one private method that takes the context and call it from both constructors that invoke super. That way the style argument still reaches LinearLayout and every path runs identical initialisation. The body of that method is the existing setup, unchanged, including the this.context assignment. The two-argument constructor keeps its super call and then delegates.

The one-argument constructor still chains through the two-argument one, so it runs the setup exactly once. The comment on the context field says it is set only by the two-argument constructor. That becomes false, so it needs rewording to say every constructor sets it. Callers that inflate the view from XML go through the two-argument constructor, as the home fragment does with findViewById on hot_banner. They see no difference.

A test should build HotBanner through each of the three constructors. It should then check that setupBanner runs without throwing and that tapping a category label starts HomeHotActivity with the matching type code.

@@ -36,8 +36,8 @@
 {
     private ConvenientBanner banner;
     /**
-     * Set only by the two-argument constructor; setupBanner and both click handlers use it to size
-     * the banner and start activities.
+     * Set by every constructor; setupBanner and both click handlers use it to size the banner and
+     * start activities.
      */
     private Context context;
     /**
@@ -52,6 +52,7 @@
     public HotBanner(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initViews(context);
     }
 
     public HotBanner(Context context)
@@ -66,6 +67,14 @@
     public HotBanner(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        initViews(context);
+    }
+
+    /**
+     * Shared setup for every constructor, so the style-aware one is usable too.
+     */
+    private void initViews(Context context)
+    {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_home_banner, this, true);
         banner = (ConvenientBanner) findViewById(R.id.cycleView);
